A bitrate unit identifies what a figure is measured in, but it offers no way to express that figure in another unit. Let callers convert values between the bit and byte rate units, so that the scale factors live in one place. Converting between a rate and milliseconds must give no result.

Each unit constant carries a code and a label: mops has code 6 and "MBps", and ms has code 7 and "ms". Neither says how large the unit is. A caller holding 100.0 in mbps that needs the figure in mops has to supply the factor itself. It is easy to go wrong there, because both the factor of 8 between bits and bytes and the decimal steps matter.

I want the enum to own these factors. A private function gives the number of bits per second in one of each unit, and a public convert multiplies by the source factor and divides by the target factor. One factor per unit is enough for every pair of rates, whereas a table of pairs would repeat itself. I keep the factors out of the constructor, so the constant declarations, codes and labels stay as they are. The when covers every constant and has no else branch, so a unit added later will not compile until someone decides its factor.

The odd one out is ms, which is a duration and has no factor. Conversion between ms and any rate therefore returns null, because a number such as 0.0 could pass for a real measurement. Converting a unit to itself returns the value untouched, and this check comes first so that ms to ms still works. The byte units also use steps of 1000, and the header comment should say so, since today it mentions decimal steps only for bits.

With the new code, 100.0 from mbps to mops is 100.0 * 1000000.0 / 8000000.0, which is 12.5, and 1500.0 from kbps to mbps is 1.5. Today there is no call that yields either result. A test should pin down both of these, one conversion from bytes to bits, ms to ms returning its input, and null for ms to mbps as well as mbps to ms. getLocalizedShortName plays no part in this.

@@ -1,6 +1,8 @@
 /*
  * Lists the units a rate or duration can take: bits per second in decimal steps, bytes per second,
- * and milliseconds. Each unit has a numeric code and a case-sensitive label. Labels are turned
+ * and milliseconds. A value can be converted from one rate unit to another, in decimal steps for
+ * bytes too, but not between a rate and milliseconds.
+ * Each unit has a numeric code and a case-sensitive label. Labels are turned
  * into localized text through string resources looked up by name. The companion maps stored codes
  * to units, returning null when nothing matches. It also maps labels to units, logging a warning
  * and falling back to mbps for an unknown label.
@@ -24,6 +26,26 @@
     mops(6, "MBps"),
 
     ms(7, "ms");
+
+    /** Converts a value from this unit to [target]; null between a rate and a duration. */
+    fun convert(value: Double, target: QSBitrateUnit): Double? {
+        if (this == target) {
+            return value
+        }
+        val sourceFactor = bitsPerSecond() ?: return null
+        val targetFactor = target.bitsPerSecond() ?: return null
+        return value * sourceFactor / targetFactor
+    }
+
+    private fun bitsPerSecond(): Double? = when (this) {
+        bps -> 1.0
+        kbps -> 1000.0
+        mbps -> 1000000.0
+        ops -> 8.0
+        kops -> 8000.0
+        mops -> 8000000.0
+        ms -> null
+    }
 
     fun getLocalizedShortName(_context: Context): String {
         val resources = _context.resources
